When no city has been saved, the job list can be requested before the user's city is known, and then it is never requested again. This happens with a saved home address, or when the location poll that sends the list runs before the one that records the city. The request goes out without an area, and the list keeps showing jobs that are not filtered by city, even after the city arrives. The list should end up filtered by the user's city as soon as it is known. Late replies to a replaced request should not take away the loading footer of the request that replaced it.

Two separate pollers feed the request parameters. caninitcity polls on handler every 100 ms until the shared location exists, then puts its city into smap as "area". It sends nothing itself. caninit polls on listhandler the same way, puts latitude and longitude into smap, and calls adddata. On the home-address path, onResume puts the saved coordinates into smap and calls adddata straight away. adddata builds url1 and appends "&area=" only when smap contains the key, so a request can go out with just lat, lng and page.

The existing comments in adddata and above caninitcity say plainly that such a request goes without an area. Nothing ever repairs that. Once the city lands in smap, no new first page is requested. The rows already on screen stay as they are, and only later requests carry the area. The first page therefore comes from an unfiltered query, and later pages come from a filtered one. That mix is the real defect, not just the missing parameter.

The race has two shapes. In the first, onCreate finds no "zwcity", so caninitcity starts polling. onResume then takes the home-address branch and calls adddata at once, while no location exists yet. That request certainly lacks an area. In the second, both pollers wait for the same location and run at 100 ms intervals from different start times. If caninit's runnable happens to run first after the location appears, it sends the request before caninitcity has stored the city.

The second shape has a cheap fix. When caninit reads the location for lat and lng, the city is on the same object. So if smap has no "area" yet, caninit can store it there too, with the same value caninitcity would store. On the location path the first request then always carries the area, and only one request goes out. caninitcity later overwrites the key with an identical value and has nothing more to do.

The first shape cannot be fixed by waiting. With a home address, the location may never arrive, for example without a location permission. If the list waited for the area, the screen would stay empty forever, where today it at least shows something. So I keep the early request and correct it afterwards. adddata records in a new boolean field whether the request it sends lacks an area. It recomputes this on every request, so a later request that does carry the area clears it. When caninitcity finally stores the city and finds that flag set, it starts the list over from page 1 and calls adddata again.

Starting over is exactly what onResume and the refresh listener already do: page = 1, clear listindata, notifyDataSetChanged, candown = true. Rather than write that sequence a third time, I move it into one small private method and call it from all three places. The two existing callers keep the same order of statements. onRefresh still sets isfresh before it and calls adddata after it, so its behaviour is unchanged.

The sequence number already makes the restart safe. Take a concrete case: no "zwcity", "mylocation" on, a saved home address, and no location yet. Today onResume sends "lat=…&lng=…&page=1" as ask 1, and that is the end of it. Under the new lines, the same request goes out and the flag becomes true. When the location appears with city C, caninitcity puts "area" = C and restarts the list. It sends "lat=…&lng=…&area=C&page=1" as ask 2. When reply 1 arrives, 1 != 2, so it is dropped. Only the filtered rows reach listindata.

A second case is a user who has a saved "zwcity". onCreate puts it into smap before any request, so every request carries the area and the flag stays false. If caninitcity were polling, the restart would never fire, but in this case it is not even started. Behaviour is identical to today.

Restarting while a request is in flight exposes a footer problem. adddata calls addFooterView(footview) whenever isfresh is false, and footview is a single view. If the first request's footer is still attached, the restart would add the same view a second time. The success handler already guards the no-more-data footer by removing it before adding it. I do the same for the loading footer: remove it, then add it. That removal is harmless when the footer is absent, and the file already calls removeFooterView freely.

The second part of that problem is in the replies. Today both getSucceedString and getFailure remove footview before the stale check. When reply 1 arrives while request 2 is still loading, it strips the loading footer that request 2 just put up. The user then sees an empty list with nothing indicating a load. I move the footview removal below the myask != ask check in both callbacks. Every current request is answered by exactly one of the two callbacks, and both now remove footview after passing the check. So the footer still always comes off when the newest request ends.

The other effects of a stale reply stay where they are: re-enabling refresh, clearing isdown, and dropping relodingview. I rewrite the comment that lists them so that it no longer claims the loading footer comes off too. One visible consequence reaches beyond the city restart. Suppose a scroll load is running and the user pulls to refresh. Before, the scroll reply removed the loading footer early. Now it stays until the refresh reply arrives. I think that is the more honest display.

Some edge cases need checking. A refresh or scroll page sent before the city arrives also sets the flag, so the arrival restarts the list there too. That is right, because those rows are just as unfiltered. If a pull-to-refresh is still spinning when the restart happens, isfresh is still true. adddata then adds no footer, and the new reply both stops the spinner and clears isfresh. If the restart happens while a scroll request holds isdown, that request's now-stale reply clears isdown, and the emptied list cannot trigger another scroll load before rows come back. caninitcity polls only until the first location, so the restart can happen at most once per screen. onDestroy already removes handler's callbacks.

There is one risk I do not widen. If the location's city were null, storing it would make adddata call toString on null. That already applies to the next scroll request today. The restart only brings it forward, and I leave the null handling as it is. Comments that my change makes false need mending: the one above caninitcity, which says it sends no request, and the one above url1 in adddata. I give the flag and the new helper short doc comments in the file's style.

A test should pin down three things. With a home address, no "zwcity" and a location that arrives late, exactly two page-1 requests should go out, the second with the area, and only the second reply's rows should be shown. On the plain location path, a single request with the area should be sent. With a saved "zwcity", nothing should change at all. It should also assert that the loading footer is still attached after a stale reply and gone after the current one.

@@ -82,6 +82,11 @@
     private ImageView title_img_share;
     private Handler handler = new Handler(), listhandler = new Handler();//等待定位的轮询，onDestroy 时移除
     private int ask = 0;//最近一次列表请求的序号
+    /**
+     * True when the newest request went out without an area, so its rows are not filtered by
+     * city; caninitcity starts the list over once the city is known.
+     */
+    private boolean sentwithoutarea = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +118,7 @@
     protected void onResume() {
         super.onResume();
         if (first) {
-            page = 1;
-            listindata.clear();
-            adapter_collct.notifyDataSetChanged();
-
-            candown = true;
+            restartlist();
             // With "mylocation" set and a saved home address, that address's coordinates are used;
             // in every other case caninit waits for the current location.
             if (Util.getspb("mylocation")) {
@@ -138,12 +139,20 @@
 
     /**
      * Puts the located city into smap as "area", checking again every 100 ms on handler until a
-     * location exists; it sends no request, so a request made before the city arrives goes without
-     * an area.
+     * location exists. If a request already went out without an area, the list starts over from
+     * page 1 so the rows match the city; otherwise nothing is sent here and the next request
+     * carries the area.
      */
     public void caninitcity() {
         if (dataaplication.getInstance().getBdLocation() != null) {
             smap.put("area", dataaplication.getInstance().getBdLocation().getCity());
+            if (sentwithoutarea) {
+                // Example: a home address gave lat/lng and page 1 went out as ask 1 without an
+                // area; now the city is known, page 1 goes out again as ask 2 and reply 1 is
+                // dropped.
+                restartlist();
+                adddata();
+            }
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -152,6 +161,17 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Empties the list and pages again from page 1 with more data allowed; the caller then
+     * requests the first page.
+     */
+    private void restartlist() {
+        page = 1;
+        listindata.clear();
+        adapter_collct.notifyDataSetChanged();
+        candown = true;
     }
 
     @Override
@@ -176,6 +196,11 @@
         if (dataaplication.getInstance().getBdLocation() != null) {
             smap.put("lat", dataaplication.getInstance().getBdLocation().getLatitude());
             smap.put("lng", dataaplication.getInstance().getBdLocation().getLongitude());
+            // The same location carries the city, so the request need not go out before
+            // caninitcity has stored it.
+            if (!smap.containsKey("area")) {
+                smap.put("area", dataaplication.getInstance().getBdLocation().getCity());
+            }
             adddata();
         } else {
             listhandler.postDelayed(new Runnable() {
@@ -240,10 +265,7 @@
             @Override
             public void onRefresh() {
                 isfresh = true;
-                page = 1;
-                listindata.clear();
-                adapter_collct.notifyDataSetChanged();
-                candown = true;
+                restartlist();
                 adddata();
             }
         });
@@ -311,6 +333,8 @@
     private void adddata() {
 
         if (!isfresh) {
+            // A request that replaces one still loading would otherwise add the same footer twice.
+            zw_list.removeFooterView(footview);
             zw_list.addFooterView(footview);
         }
         String url = "";
@@ -333,7 +357,9 @@
         }
 
 
-        // No area yet (no saved city, not located, but a home address): the area is left out.
+        // No area yet (no saved city, not located, but a home address): the area is left out for
+        // now, and sentwithoutarea tells caninitcity to start the list over once the city arrives.
+        sentwithoutarea = !smap.containsKey("area");
         String url1 = "lat=" + smap.get("lat") + "&lng=" + smap.get("lng") + (smap.containsKey("area") ? "&area=" + smap.get("area").toString() : "") + "&page=" + page;
         // Each request raises ask and its callbacks keep this copy. Example: a scroll sends 4, a
         // refresh sends 5; when reply 4 arrives, 4 != 5, so it is dropped.
@@ -342,15 +368,16 @@
             @Override
             public void getSucceedString(String result) {
                 // These steps run for stale replies too: refresh is enabled again after a failure
-                // disabled it, isdown is cleared and the loading and reload footers come off.
+                // disabled it, isdown is cleared and the reload footer comes off. The loading
+                // footer stays for the newer request, whose own reply removes it.
                 zw_sref.setEnabled(true);
                 isdown = false;
                 zw_list.removeFooterView(relodingview);
-                zw_list.removeFooterView(footview);
                 // A reply to a request made before a newer one (refresh, reload) is dropped.
                 if (myask != ask) {
                     return;
                 }
+                zw_list.removeFooterView(footview);
                 if (zw_sref.isRefreshing()) {
                     zw_sref.setRefreshing(false);
                 }
@@ -379,10 +406,11 @@
 
             @Override
             public void getFailure() {
-                zw_list.removeFooterView(footview);
+                // A stale failure leaves the loading footer to the newer request.
                 if (myask != ask) {
                     return;
                 }
+                zw_list.removeFooterView(footview);
                 zw_list.removeFooterView(relodingview);
                 zw_list.removeFooterView(footviewn);
                 zw_sref.setRefreshing(false);
